Wild dragons only ever gain height while they wander. Each cruise leg aims well above the dragon's current height, and nothing in the idle flight ever sends it back down, so a long flight drifts further and further up, out of sight of the ground.

Untamed dragons should now and then come down in a long, shallow glide once they are far above the land they took off from or last touched, then go back to cruising or circling. They must stay within their wander area, and high terrain must not trap them against the ground.

The idle flight has two modes, `CIRCLE` and `CRUISE`, and the steering part of `tick` only flips between them. In `tickCruise` a new destination is drawn whenever the old one is within 30 blocks, and the comment there says the new one is always 15 to 40 blocks above the dragon's current height. Because the base of that sum is the current height and not the land below, the climbs add up from leg to leg.

Take a dragon that cannot be mounted and takes off at Y 64. If it reached the exact height of each target, five cruise legs would put it somewhere between Y 139 and Y 264. The lines that choose a mode have no notion of height at all, so nothing there reacts to this. Flipping to `CIRCLE` clears the targets, but it does not ask for a descent either.

I could simply cap the cruise height or let a leg pick a lower point at random. A cap would leave dragons strung along an invisible ceiling, and random descents need the same question answered first, namely how low is safe. What is really missing is a deliberate way down, so a third mode fits better: `GLIDE`, a long slope toward a lower point, after which the dragon returns to what it did before. The enum and the branch in `tick` are already shaped for one more mode.

The glide needs a reference height. Asking the world for the terrain height under the destination would be more exact, but it brings a world lookup into a class that otherwise works from the dragon alone, and far destinations may lie in chunks that are not loaded. I keep a `baseAltitude` instead. `start` sets it to the dragon's height, and every steering tick with ground contact sets it again.

There is one catch in `start`: the goal can begin while the dragon is already in the air, and its own height then says little about the ground. If the dragon has a home, I take the lower of the home's height and its own. A mountable dragon that resumes at Y 200 with a home at Y 70 gets a reference of 70, stands 130 above it, and begins gliding on the first steering tick. Without a home there is nothing better than the current height, so such a dragon counts from where it is until it next touches ground.

The trigger is a plain comparison in `isTooHigh`: more than 120 blocks above the reference for mountable dragons, more than 60 for the others. The glide aims 30 to 50 blocks above the reference for the first group and 15 to 25 for the second. I pick these figures so that they leave a gap. A glide counts as finished within 30 blocks of its point, so a small dragon may stop as high as 25 plus 30, which is 55 and still under 60; for a mountable one the sum is 80 against 120. Without that gap a dragon could finish a glide and start another at once. For the dragon from Y 64, the glide starts once it passes Y 124 and leads to a height between Y 79 and Y 89.

The finish check reuses `isNearDestination` with the same 30.0 as the cruise. If that check says the point is near while the dragon is still too high, which can probably happen where only the horizontal distance counts, I draw another low point and keep going down rather than leave the mode. Only when the dragon is near and no longer too high does it hand over, to `CRUISE` or `CIRCLE` with equal odds. That one tick issues no new move order, and the next tick steers in the new mode.

High terrain is the case I worry about most. Over a mountain that rises well past the takeoff height, the glide point may lie inside the rock. With a fixed reference the dragon would touch down, leave the glide, find itself too high again and press back into the slope. So ground contact does two things at once: it moves the reference to the dragon's present height and turns a running glide into a cruise, whose first target lies above it. The height over the reference is then zero, and the dragon can climb away.

A glide can also be blocked by a cliff without the dragon ever counting as on the ground. For that I leave the existing roll at every 400th tick, with its 1 in 3 chance, open to the glide too. It moves a gliding dragon to `CIRCLE`, and if the dragon is still too high, the following tick starts a glide with a fresh point. Should the roll land on the very tick a glide begins, the dragon circles for that one tick and glides on the next, which does no harm.

The glide point goes through `anchored` like the cruise's. Its comment says that a point outside the wander radius is replaced by a random one inside it at the same height, so the descent stays in the dragon's area and keeps the height I ask for. In a small area the slope simply gets steeper. Movement uses the same navigation call and the same speed of 1.0 as the cruise.

Every mode change has to drop the old targets, so I gather that in `switchMode`, which now clears three of them. This touches `setPosToCircle`: a center handed in from outside is already lost when the mode flips, and it will now also be lost when the dragon starts to glide. The comment on that setter mentions neither, so I correct it. The dragon base class registers this goal with the one-argument constructor, and that stays as it is.

A test with a stubbed dragon should pin down the boundary first: at exactly 60 blocks above the reference a small dragon does not glide, just past 60 it does, and its target lies 15 to 25 blocks above the reference. It should also check that touching ground during a glide resets the reference and yields a cruise target above the dragon, that a near but still too high dragon gets a new low point, and that starting in mid-air with a lower home measures from the home. How the navigation follows a long downward slope still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Drives the idle flight of an untamed dragon, switching between cruising toward far points and
- * circling a chosen center. canUse and start arm a flight timer held on the dragon
- * (getTicksFlyWandering). tick turns flying on or off from that timer and then steers with
- * tickCruise or tickCircle. Both steering paths pick targets at random and pass them through
- * anchored, which keeps them inside the wander radius around the dragon's home when it has one.
+ * circling a chosen center, and gliding back down when it has climbed too high. canUse and start
+ * arm a flight timer held on the dragon (getTicksFlyWandering). tick turns flying on or off from
+ * that timer and then steers with tickCruise, tickGlide or tickCircle. All steering paths pick
+ * targets at random and pass them through anchored, which keeps them inside the wander radius
+ * around the dragon's home when it has one.
  */
 package com.Norrinex.dragonsofberk.entity.AI.flight.own;
 
@@ -26,10 +27,14 @@
     private FlightMode currentMode;
     private float circleRadius;
     private float circleAltitude;
+    private Vec3 glideDestination;
+    // Height of the takeoff point or of the last ground touched, from which glides are measured.
+    private double baseAltitude;
 
     private enum FlightMode {
         CIRCLE,
         CRUISE,
+        GLIDE,
     }
 
     public UntamedDragonCircleFlightGoal(ADragonBaseFlyingRideable dragon) {
@@ -76,6 +81,13 @@
         this.circleDirection = dragon.getRandom().nextBoolean();
         this.posToCircle = null;
         this.cruiseDestination = null;
+        this.glideDestination = null;
+        // A dragon that is already in the air says little about the ground below, so its home
+        // serves as the reference when that lies lower.
+        BlockPos home = dragon.getHomePos();
+        this.baseAltitude = home != null && !dragon.isDragonOnGround() ?
+                Math.min(home.getY(), dragon.getY()) :
+                dragon.getY();
         this.currentMode = dragon.getRandom().nextBoolean() ?
                 FlightMode.CRUISE :
                 FlightMode.CIRCLE;
@@ -111,7 +123,8 @@
 
     /**
      * A center set from outside stays in use until tickCircle rerolls it. That happens when it is
-     * null, when the dragon touches ground, or on a 1 in 3 roll every 300th tick.
+     * null, when the dragon touches ground, or on a 1 in 3 roll every 300th tick. It is also dropped
+     * whenever the flight mode changes, which includes the start of a glide.
      */
     public void setPosToCircle(Vec3 posToCircle) {
         this.posToCircle = posToCircle;
@@ -132,17 +145,28 @@
         // Steering runs only while the timer is above 3, so for timer values of 1 to 3 the last
         // navigation target is left as it was.
         if (dragon.isFlying() && dragon.getTicksFlyWandering() > 3) {
+            if (dragon.isDragonOnGround()) {
+                // Terrain can rise far above the takeoff point, so each contact resets the
+                // reference and a glide that ran into the ground climbs away again.
+                baseAltitude = dragon.getY();
+                if (currentMode == FlightMode.GLIDE) {
+                    switchMode(FlightMode.CRUISE);
+                }
+            } else if (currentMode != FlightMode.GLIDE && isTooHigh()) {
+                switchMode(FlightMode.GLIDE);
+            }
+
+            // This roll also frees a glide whose point cannot be reached.
             if (circleTick % 400 == 0 && dragon.getRandom().nextInt(3) == 0) {
-                currentMode = currentMode == FlightMode.CIRCLE ?
+                switchMode(currentMode == FlightMode.CIRCLE ?
                         FlightMode.CRUISE :
-                        FlightMode.CIRCLE;
-                // Clearing both targets makes the new mode pick a fresh one on its first call.
-                cruiseDestination = null;
-                posToCircle = null;
+                        FlightMode.CIRCLE);
             }
 
             if (currentMode == FlightMode.CRUISE) {
                 tickCruise();
+            } else if (currentMode == FlightMode.GLIDE) {
+                tickGlide();
             } else {
                 tickCircle();
             }
@@ -152,7 +176,7 @@
     private void tickCruise() {
         // A new destination is drawn once the dragon comes within 30 blocks of the old one.
         // Mountable dragons go 150 to 400 blocks away and others 40 to 100, always 15 to 40 blocks
-        // above their current height.
+        // above their current height. These climbs add up until tickGlide leads the dragon back down.
         if (cruiseDestination == null || isNearDestination(cruiseDestination, 30.0)) {
             double angle = dragon.getRandom().nextDouble() * 2 * Math.PI;
             double dist = dragon.canBeMounted() ?
@@ -166,6 +190,42 @@
         // The move order is repeated every tick at speed 1.0, even when the destination has not
         // changed.
         dragon.getNavigation().moveTo(cruiseDestination.x, cruiseDestination.y, cruiseDestination.z, 1.0);
+    }
+
+    private void switchMode(FlightMode mode) {
+        currentMode = mode;
+        // Clearing all targets makes the new mode pick a fresh one on its first call.
+        cruiseDestination = null;
+        glideDestination = null;
+        posToCircle = null;
+    }
+
+    private boolean isTooHigh() {
+        double limit = dragon.canBeMounted() ? 120 : 60;
+        return dragon.getY() - baseAltitude > limit;
+    }
+
+    /**
+     * Leads the dragon down a long slope, then hands over to cruising or circling at random.
+     */
+    private void tickGlide() {
+        if (glideDestination == null || isNearDestination(glideDestination, 30.0)) {
+            if (glideDestination != null && !isTooHigh()) {
+                switchMode(dragon.getRandom().nextBoolean() ? FlightMode.CRUISE : FlightMode.CIRCLE);
+                return;
+            }
+            // Mountable dragons glide 150 to 250 blocks, down to 30 to 50 above the reference, and
+            // others 60 to 100 blocks, down to 15 to 25. Stopping 30 blocks short of that still
+            // leaves them under the limit of isTooHigh, so glides do not chain.
+            boolean mountable = dragon.canBeMounted();
+            double angle = dragon.getRandom().nextDouble() * 2 * Math.PI;
+            double dist = mountable ? 150 + dragon.getRandom().nextInt(101) : 60 + dragon.getRandom().nextInt(41);
+            double height = mountable ? 30 + dragon.getRandom().nextInt(21) : 15 + dragon.getRandom().nextInt(11);
+            double destX = dragon.getX() + Math.cos(angle) * dist;
+            double destZ = dragon.getZ() + Math.sin(angle) * dist;
+            this.glideDestination = anchored(destX, baseAltitude + height, destZ);
+        }
+        dragon.getNavigation().moveTo(glideDestination.x, glideDestination.y, glideDestination.z, 1.0);
     }
 
     /**
